The fee receipt PDF can only ever show one receipt. The student's details, the receipt number, date and term, and the two payment entries are all written into the code, and every call writes the same file name. The generator is therefore useless for a real student. An app should be able to supply its own student, receipt and payment values, with any number of payments, and choose the output file name. Existing calls that pass only a directory, or only a document to the helper methods, must keep producing today's sample output under today's name.

The layout of this receipt is fine; the trouble is that its content cannot vary. makePdf takes only a directory, and its own comment says the name is fixed, so each call overwrites the previous file. addTables and modeOfPayment receive only the Document, which leaves a caller no way to say whose receipt is being printed.

The student cell is a literal: it always reads "Student Name : \t Test Student", then "Std : \t 9 A" and "Gr No : \t SEC:2146". The receipt cell is the same kind of literal, with SECR-2017, 19/04/2017 and MARCH,APRIL. Labels and values sit in one string, so the first thing I need is to separate them: the labels belong to the layout, the values belong to the receipt.

The payment table has a second limit on top of the fixed text. Its loop runs while i is less than 10 and reads DumyData[i], so it places exactly ten cells. With the five column names from modeOfPayment that is two rows, a cash one and a cheque one. A student who pays once or three times has no correct table, even if somebody edits the array, unless the bound is edited along with it.

I want one object that carries everything variable on a receipt, and I pass it down the same path the Document already takes. A small nested class, Receipt, holds the six strings for the upper table and a list of payments for the lower one. Nesting it keeps it next to the code that prints it, and the static helpers can read its private fields directly, so I need no getters.

The class already has instance fields for things like the output name, and I could add the receipt values there. I decide against that, because the table helpers are static and cannot see instance fields. I would either have to make them non-static, which breaks anyone calling them through the class name, or add static mutable state, which lets one receipt leak into the next. A parameter has neither problem.

The payments need some care over shape. If a caller hands in loose arrays, a row with four values pulls the first cell of the next row up into its last column, and everything after it is shifted. As far as I know iText also leaves out a final row that is not full. So addPayment takes five separate strings, in the order of the column names, and builds the array itself. A payment of the wrong length cannot be created from outside, and the printing loop needs no padding or checks.

The printing loop then walks the payments and adds every value of each one. For the sample, that is "Cash", "2000", "dd-456", "  -" and "30/3/17", followed by the five cheque values: the same ten cells in the same order as the present loop gives. For a receipt with three payments the present code still prints the two sample rows, while the new loop adds fifteen cells, which is three rows under five columns. A receipt with no payments gets the header row alone, which seems an honest picture of nothing paid.

For the upper table, take a receipt for a student called "Student B" in "7 C". Today the cell says Test Student and 9 A whatever the app knows. With the value joined to the label, the first line becomes "Student Name : \t Student B" and the second "Std : \t 7 C". The spacing and tab after each colon remain part of the label, so the sample receipt yields exactly the text it has now. A null value would print as the word null, because this is plain string concatenation; I leave it to the caller to pass an empty string where something is unknown.

The existing entry points have to go on working. makePdf with just a directory now calls the fuller version with the pdfName field and the sample receipt, so it still writes AB12345.pdf with the sample values. addTables, modeOfPayment and paymentData are public and static, so other code may call them with the present arguments. I keep all three signatures as short forms that supply the sample receipt, and put them together behind one comment so that it is clear why they exist.

paymentData deserves a closer look, since it accepts the column names from its caller. Someone could pass a number of columns other than five, and today the ten values simply flow into whatever width results. Because my loop adds the values one after another and does not trim them to the column count, the short form still adds the same ten cells for any such array. Had I matched each payment to columnsdata.length, that call would quietly have changed its output.

The sample payments stay in the DumyData array where they are. It becomes part of a private method, sampleReceipt, which builds the receipt and then steps through the array five values at a time. With ten values that loop runs for i equal to 0 and 5 and makes two payments. Each call builds a fresh Receipt, so nothing a caller does can alter the sample that another call prints.

For the file name, I give the new makePdf parameter the name pdfName, the same as the field. Inside that method the plain name then means the caller's choice, so the file that is opened and the file that is cleaned up after a failure cannot drift apart through one reference being missed. Hiding a field can surprise a later reader, so the method comment says it outright. The comment also says that the value is a plain file name without the extension, and that reusing a name overwrites the earlier file. I do not derive the name from the receipt number, since such numbers may well contain characters that are not valid in a file name.

Two comments become untrue and need rewording. The one at the top says that all table text is fixed in the code, which from now on holds only for the labels and the sample. The one about ten values filling two rows describes the old loop, so it gives way to a note that five values make one payment. The new collection type needs the List and ArrayList imports; everything else I use is already in this class.

A test should first pin the compatible path: the directory-only call gives a file named AB12345.pdf whose extracted text still has Test Student, SECR-2017 and both sample payments. Then it should print a receipt with other values, once with one payment and once with three, and check that the rows match in number and order and that no sample text appears. Two receipts written under different names to one directory should leave two files. The logo is loaded from the network inside makePdf, so it is probably easier to run the table checks through the static helpers on an open Document.

@@ -3,7 +3,8 @@
  * on a file stream and then adds blocks in this order: a logo loaded from a URL, metadata, the
  * school title, a two-column student and receipt table, and a payment table. It then closes the
  * document. The static helpers each add one block and share the class-level fonts, so they only
- * work between document.open() and document.close(). All table text is fixed in the code.
+ * work between document.open() and document.close(). The student, receipt and payment values come
+ * from a Receipt filled in by the caller; calls without one print built-in sample values.
  */
 package com.sellanex.vtsmumbai.adapter;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneratePdf extends Activity{
 
@@ -51,10 +54,19 @@
 
 
     /**
-     * Writes "<path>/AB12345.pdf"; the name is fixed, so each call overwrites the previous file.
+     * Writes the sample receipt to "<path>/AB12345.pdf"; the name is fixed, so each call
+     * overwrites the previous file.
+     */
+    public void makePdf(File path) {
+        makePdf(path, pdfName, sampleReceipt());
+    }
+
+    /**
+     * Writes the given receipt to "<path>/<pdfName>.pdf"; reusing a name overwrites the earlier
+     * file. pdfName is a plain file name without the extension, and hides the field of that name.
      * Every failure is only printed; the stream is still closed and the partial file is removed.
      */
-    public void makePdf(File path) {
+    public void makePdf(File path, String pdfName, Receipt receipt) {
 
 
         Log.d("test", "pdf generation start" + path);
@@ -89,12 +101,12 @@
             document.add(new Paragraph("\n"));
 
             /**** Student Details and receipt details****/
-            addTables(document);
+            addTables(document, receipt);
 
             document.add(new Paragraph("\n"));
 
             /***for payment***/
-            modeOfPayment(document);
+            modeOfPayment(document, receipt);
 
             // close() writes out the finished PDF. completed is set only after it returns, so a
             // failure in any earlier step leaves the flag false.
@@ -160,7 +172,7 @@
      * Details" and "Receipt Details", and the row below holds one multi-line cell under each
      * header.
      */
-    public static void addTables(Document document) throws DocumentException {
+    public static void addTables(Document document, Receipt receipt) throws DocumentException {
 
         PdfPTable table = new PdfPTable(2);
         PdfPCell c1 = new PdfPCell(new Phrase("Student Details"));
@@ -171,15 +183,15 @@
         c11.setHorizontalAlignment(Element.ALIGN_CENTER);
         table.addCell(c11);
 
-        String columnsdata = "Student Name : \t Test Student\n" +
-                "Std : \t 9 A\n" +
-                "Gr No : \t SEC:2146";
+        String columnsdata = "Student Name : \t " + receipt.studentName + "\n" +
+                "Std : \t " + receipt.std + "\n" +
+                "Gr No : \t " + receipt.grNo;
 
         table.addCell(columnsdata);
 
-        columnsdata = "Receipt No : \t SECR-2017\n" +
-                "Date : \t 19/04/2017\n" +
-                "Term Name : \t MARCH,APRIL";
+        columnsdata = "Receipt No : \t " + receipt.receiptNo + "\n" +
+                "Date : \t " + receipt.date + "\n" +
+                "Term Name : \t " + receipt.termName;
         table.addCell(columnsdata);
 
         document.add(table);
@@ -190,19 +202,20 @@
      * Adds a centred red heading, then hands the column names to paymentData. The length of that
      * array sets the number of columns in the table.
      */
-    public static void modeOfPayment(Document document) throws DocumentException {
+    public static void modeOfPayment(Document document, Receipt receipt) throws DocumentException {
         Paragraph paymentPara = new Paragraph("Mode of payment", subHeadingFont);
         paymentPara.setAlignment(Element.ALIGN_CENTER);
         document.add(paymentPara);
 
 
         String[] columnsdata = {"Mode", "Amount", "Cheque/dd No:", "Bank", "Date"};
-        paymentData(document, columnsdata);
-
-
-    }
-
-    public static void paymentData(Document document, String[] columnsdata) throws DocumentException {
+        paymentData(document, columnsdata, receipt.payments);
+
+
+    }
+
+    private static void paymentData(Document document, String[] columnsdata, List<String[]> payments)
+            throws DocumentException {
         document.add(new Paragraph("\n"));
 
         // The column count comes from columnsdata.length, and each header cell is centred.
@@ -213,18 +226,75 @@
             paymentTable.addCell(c1);
         }
 
+        // Each payment holds five values, so it fills exactly one row under five columns.
+        for (String[] payment : payments) {
+            for (int i = 0; i < payment.length; i++) {
+                paymentTable.addCell(payment[i]);
+            }
+        }
+
+        document.add(paymentTable);
+
+    }
+
+    // Builds the receipt that is printed when the caller does not supply one
+    private static Receipt sampleReceipt() {
+        Receipt receipt = new Receipt("Test Student", "9 A", "SEC:2146",
+                "SECR-2017", "19/04/2017", "MARCH,APRIL");
+
         /***dummy data***/
 
         String[] DumyData = {"Cash", "2000", "dd-456", "  -", "30/3/17", "Cheque", "3000", "ch-345", "Kotak", "19/4/17"};
 
-        // The 10 values fill two full rows only while there are exactly five columns. For example,
-        // "Cash", "2000", "dd-456", "  -", "30/3/17" make the first row and the cheque entry makes
-        // the second.
-        for (int i = 0; i < 10; i++) {
-            paymentTable.addCell(DumyData[i]);
-        }
-
-        document.add(paymentTable);
+        // Every five values make one payment.
+        for (int i = 0; i < DumyData.length; i += 5) {
+            receipt.addPayment(DumyData[i], DumyData[i + 1], DumyData[i + 2], DumyData[i + 3],
+                    DumyData[i + 4]);
+        }
+
+        return receipt;
+    }
+
+    // The three helpers below take no receipt and print the sample values
+    public static void addTables(Document document) throws DocumentException {
+        addTables(document, sampleReceipt());
+    }
+
+    public static void modeOfPayment(Document document) throws DocumentException {
+        modeOfPayment(document, sampleReceipt());
+    }
+
+    public static void paymentData(Document document, String[] columnsdata) throws DocumentException {
+        paymentData(document, columnsdata, sampleReceipt().payments);
+    }
+
+    /**
+     * The values of one receipt, printed as given. Payments are printed in the order in which they
+     * are added.
+     */
+    public static class Receipt {
+        private final String studentName;
+        private final String std;
+        private final String grNo;
+        private final String receiptNo;
+        private final String date;
+        private final String termName;
+        private final List<String[]> payments = new ArrayList<String[]>();
+
+        public Receipt(String studentName, String std, String grNo,
+                       String receiptNo, String date, String termName) {
+            this.studentName = studentName;
+            this.std = std;
+            this.grNo = grNo;
+            this.receiptNo = receiptNo;
+            this.date = date;
+            this.termName = termName;
+        }
+
+        // The arguments follow the order of the columns in modeOfPayment
+        public void addPayment(String mode, String amount, String chequeNo, String bank, String date) {
+            payments.add(new String[]{mode, amount, chequeNo, bank, date});
+        }
 
     }
 
